When a user refuses permissions in the task center, the notice that follows is a fixed sentence. Publishing a dynamic, starting a voice call and starting a video call each say that storage, recording and camera permissions are all needed, whatever the user actually refused. Someone who only turned down the microphone can't tell what to fix and is asked for things already allowed.

The notice should name only the permissions that the action asked for and that are still missing, each kind once. This applies to publishing from both task lists and to both call types. The way to the system settings must keep working as it does now.

There are four spots where a refused permission ends in an OpenPermissionDialog: publishing a dynamic from each of the two task lists, the voice call and the video call. Each passes a literal string. The publishing text is "发布动态需要读取储存卡、录音、相机权限", and the two call texts differ only in their opening words. All three sentences claim that storage, recording and camera permissions are needed, and nothing about the user's actual answer goes into them.

That is the cause of the problem. The code knows that something was refused, as the comment 拒绝了权限 above each dialog says, but the text never asks what. The dialog's job is to send the user to the system settings to repair one specific thing, and on that screen a list with wrong entries is worse than a short one. The user may look for a camera switch that has nothing to do with the refusal.

Take a voice call where the user allows storage and refuses recording. Today the dialog reads "语音通话需要读取储存卡、录音、相机权限", which names storage although it is already granted, and camera as well. With the new code it reads "语音通话需要录音权限". For a video call where only the camera is refused, today's text again lists all three kinds, while the new one is "视频通话需要相机权限".

The smallest fix would be to correct the literals, dropping the kinds an action has no use for. I decide against stopping there. A corrected literal would still name everything the action wants rather than what is missing, so the microphone example would still mention storage. It would also leave four hand-written sentences that have to follow any later change in what is requested. The text should come from the permissions themselves.

So I put the refusal dialog into one private function, showPermissionRefusedDialog, which takes the opening words of the sentence and a list of permissions. It keeps those that RxPermissions reports as not granted, turns each into its Chinese name and joins the names with the same separator that the sentences use now. RxPermissions already serves this screen, so isGranted brings in no new dependency. It is asked after the refusal, so it reflects the answer just given.

Each of the four spots passes mPermissionList, which is built for the permission check ahead of the request. It should hold the same permissions as the request itself, and that is worth confirming in all four spots, because a permission present in the request but absent from the list would never be named. I expect the publishing list to hold only storage permissions and the voice list to have no camera, in which case those two actions stop mentioning things they never ask for.

Storage needs a little care because reading and writing are two separate permissions, while the current sentences have one name for both. Both therefore map to 读取储存卡, and distinct keeps that name from appearing twice. If publishing is refused with both missing, the result is "发布动态需要读取储存卡权限". Only CAMERA and RECORD_AUDIO have branches of their own and everything else counts as storage. That fits what these actions need, but a new kind of permission would have to get its own branch.

The order of the names follows the list that is passed in. When everything is refused for a video call, the sentence can therefore put the camera before recording, unlike today's fixed order. I accept that, since the order carries no meaning. If all listed permissions happen to be granted by the time the dialog is built, the sentence shrinks to "视频通话需要权限", for example. That is vague but not false, and it should be rare because the function is only called on the refusal path.

The rest of the dialog stays as it is. The listener still reacts only to the value 2 and still calls AppUtil.toSettings with mContext, and the explanation of that value moves along into the shared function. The function is private, so nothing outside the class has to adapt. The existing tests open this screen by its class, and that keeps working. The only difference anyone notices is the wording of the notice.

A test should pin the text for a partial refusal, since that is where the old and new behavior part most clearly: recording missing alone for a voice call, and camera missing alone for a video call. A second case should refuse both storage permissions for publishing and check that the storage name occurs once, from the novice list and from the daily list, because the two are wired separately. One check that the value 2 still leads to the settings is enough for all four, now that they share the listener.

@@ -202,15 +202,7 @@
                                                             .navigateReplacing(this)
                                                     } else {
                                                         //拒绝了权限
-                                                        OpenPermissionDialog(
-                                                            mContext, "发布动态需要读取储存卡、录音、相机权限", listener = {
-                                                                if (it == 2) {
-                                                                    // OpenPermissionDialog reports which button was
-                                                                    // chosen; only the value 2 opens the app's system
-                                                                    // settings.
-                                                                    AppUtil.toSettings(mContext)
-                                                                }
-                                                            }).show()
+                                                        showPermissionRefusedDialog("发布动态", mPermissionList)
 
                                                     }
                                                 }
@@ -366,14 +358,7 @@
                                                             .navigateReplacing(this)
                                                     } else {
                                                         //拒绝了权限
-                                                        OpenPermissionDialog(
-                                                            mContext,
-                                                            "发布动态需要读取储存卡、录音、相机权限",
-                                                            listener = {
-                                                                if (it == 2) {
-                                                                    AppUtil.toSettings(mContext)
-                                                                }
-                                                            }).show()
+                                                        showPermissionRefusedDialog("发布动态", mPermissionList)
 
                                                     }
                                                 }
@@ -650,6 +635,34 @@
                 ARouter.getInstance().build("/mine/LotteryActivity").navigation()
             }
         }
+    }
+
+    /**
+     * Tells the user which of the given permissions are still missing for the purpose, and offers
+     * the app's system settings.
+     */
+    private fun showPermissionRefusedDialog(purpose: String, permissions: List<String>) {
+        val rxPermissions = RxPermissions(this)
+        // Reading and writing storage share one name, so distinct keeps it from appearing twice.
+        val missingNames = permissions
+            .filterNot { rxPermissions.isGranted(it) }
+            .map {
+                when (it) {
+                    Manifest.permission.CAMERA -> "相机"
+                    Manifest.permission.RECORD_AUDIO -> "录音"
+                    else -> "读取储存卡"
+                }
+            }
+            .distinct()
+            .joinToString("、")
+        OpenPermissionDialog(mContext, "${purpose}需要${missingNames}权限",
+            listener = {
+                // OpenPermissionDialog reports which button was chosen; only the value 2 opens the
+                // app's system settings.
+                if (it == 2) {
+                    AppUtil.toSettings(mContext)
+                }
+            }).show()
     }
 
     /**
@@ -695,12 +708,7 @@
 
                     } else {
                         //拒绝了权限
-                        OpenPermissionDialog(mContext, "语音通话需要读取储存卡、录音、相机权限",
-                            listener = {
-                                if (it == 2) {
-                                    AppUtil.toSettings(mContext)
-                                }
-                            }).show()
+                        showPermissionRefusedDialog("语音通话", mPermissionList)
 
                     }
                 }
@@ -751,12 +759,7 @@
 
                     } else {
                         //拒绝了权限
-                        OpenPermissionDialog(mContext, "视频通话需要读取储存卡、录音、相机权限",
-                            listener = {
-                                if (it == 2) {
-                                    AppUtil.toSettings(mContext)
-                                }
-                            }).show()
+                        showPermissionRefusedDialog("视频通话", mPermissionList)
 
                     }
                 }
